The HA Summary label shows only a short phrase such as "Disruptive Failover Ready". It doesn't say what that state means for the operator, or how recent it is. The status is polled every 30 seconds. Hovering over it should explain the state and show when it was last updated.

setPanelFromDoc turns the doc's summary status code into three things: a foreground colour, a background colour and a short phrase. Code 3 gives "Non-Redundant" and disables all buttons through the context. Code 2 gives "Disruptive Failover Ready". Anything else keeps "Non-Disruptive Failover Ready". The label gets its colours and text, but no tooltip. An operator who sees the buttons greyed out under "Non-Redundant" gets no explanation. Nothing on screen shows whether the status is fresh or from an earlier poll.

The natural place for both facts is a tooltip on summaryStatus, set in the same branches that already pick the phrase. I keep a tip string next to str and color1/color2, assign it in each branch that changes the phrase, and apply it where the label text is set. That way the explanation can't drift from the status it describes. I considered a second label with a timestamp. It would mean changing the layout and the preferred sizes of the two sub-panels, which are fixed at 250 by 30, so a tooltip is the lighter choice. The panel-level tip from getTip stays as it is; this one sits on the status label only.

The time is the client clock formatted as HH:mm:ss when setPanelFromDoc runs. That is probably right after the doc was fetched. It is set on every call, including when needRefresh triggers refreshAllPanel, so it always reflects the latest fill. I build a new SimpleDateFormat on each call because it is not thread-safe. This method runs on the event thread every 30 seconds, so the cost doesn't matter. The fallback branch covers 0, 1 and any unexpected code, so every code still gets a tooltip. A test should set each code and check that the tooltip starts with the matching explanation and contains "Last updated".

Take code 2 read at 14:05:30. Today the label shows black on yellow "Disruptive Failover Ready" with no tooltip. After the change it shows the same label, with the tooltip "Failover is possible but interrupts service. Last updated 14:05:30." For code 3, the tooltip adds that failover is not possible and actions are disabled, which matches the setAllButtons(false) call.

@@ -17,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +131,7 @@
         Color color1 = Color.white;
         Color color2 = HaAdminConstantsIf.COLOR_STATUS_GREEN;
         String str = "Non-Disruptive Failover Ready";
+        String tip = "Failover is possible without interrupting service.";
 
         //3: non-redundant
         if (iStatus == 3)
@@ -135,6 +139,7 @@
             color1 = Color.white;
             color2 = HaAdminConstantsIf.COLOR_STATUS_RED;
             str = "Non-Redundant";
+            tip = "Failover is not possible; all actions are disabled.";
             ((HaAdminContextIf) getContext()).setAllButtons(false);
             Debug.print("HaAdminConstantsIf.NON_REDUNDANT, set false");
         }
@@ -144,6 +149,7 @@
             color1 = Color.black;
             color2 = HaAdminConstantsIf.COLOR_STATUS_YELLOW;
             str = "Disruptive Failover Ready";
+            tip = "Failover is possible but interrupts service.";
             ((HaAdminContextIf) getContext()).setAllButtons(true);
         }
         else
@@ -155,6 +161,9 @@
         summaryStatus.setForeground(color1);
         summaryStatus.setBackground(color2);
         summaryStatus.setText(str);
+        // Explain the status and tell how fresh it is, since it is only polled periodically.
+        summaryStatus.setToolTipText(tip + " Last updated "
+            + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ".");
 
         // The full refresh happens only when the client saw a change, so repeated polls with the
         // same status do not rebuild the other panels every 30 seconds.
